The settings screen acts on every tap it receives, so a quick double tap opens the same screen twice. Feedback, share, about, QQ, agreement, privacy and login can all be started twice. Double-tapping the logout or delete rows stacks two dialogs. If both logout dialogs are confirmed, the second one clears a login that is already gone and announces the change a second time.

Taps that follow the previous handled tap too closely should be ignored, on any row of this screen. Confirming logout when no login is cached any more should do nothing, so the login-changed event goes out once per real logout.

Today, initView registers the fragment as the click listener for ten views. onClick switches on the view id and acts at once. Nothing remembers a previous click. A finger that lands twice within a fraction of a second produces two onClick calls, and each one does its full work. For the rows that start activities, through startActivity or openActivity, that means two instances of the same screen on the back stack. For llExit and llDeleteAccount it means two dialogs, one on top of the other. For tvUserName it means LoginActivity twice, because CacheUtils.isLogin() is still false on the second call.

The logout case is the worst of these. CacheUtils.isLogin() is checked only when the row is tapped, not when the dialog is confirmed. With two stacked confirm dialogs, the user confirms the top one: CacheUtils.exitLogin() runs and LoginSucceedEvent is posted. The second dialog is still showing the same question. Confirming it calls exitLogin() again on a user who is already logged out and posts the event a second time. Subscribers, probably the screens that refresh their login state, then react twice to one logout.

I want one repeat-click window shared by the whole fragment. Every view already funnels into the same onClick, so the natural place is a check at its very top. If the current click comes too soon after the last handled one, onClick returns before the switch. Otherwise it records the time and carries on as today. I make the window shared across all views, not per view. A tap on the logout row followed quickly by a tap on the delete row would otherwise stack two different dialogs. No legitimate use of this screen needs two different rows handled within a fraction of a second.

The clock is SystemClock.uptimeMillis() rather than the wall clock. Uptime only moves forward, so a time-zone or network clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock. I use 600 milliseconds as the interval, kept as a named constant next to the timestamp field. A dropped click does not update the timestamp. The window therefore runs from the last click that did something, and a stream of rapid taps cannot lock the screen forever. The field starts at 0. I treat 0 as "no click yet" explicitly, so the very first tap is always handled however early in uptime it happens.

I considered the other routes the code suggests. I could disable each view on click and re-enable it in onResume, but that spreads state over ten bindings and a lifecycle callback. It also does nothing for the dialogs, which do not pause the fragment. Launch modes such as singleTop would have to be set on the target activities, which live elsewhere, and they would not cover the dialogs either. A single timestamp covers every row in one place.

The debounce alone does not make logout safe. Two dialogs can still appear if the taps are more than the window apart and the first dialog does not block the row. The login state can also be cleared by some other path while the dialog is open. So onConfirm re-checks CacheUtils.isLogin() and returns without calling exitLogin() or postLoginSucceed() when nobody is logged in any more. For a dialog confirmed while a login is still cached, behaviour is exactly as today: the cache is cleared first, then the event is posted. I extend the comment above the exit case to say the post only happens while a login is still cached. I also extend the comment in initView so it mentions the shared repeat-click window next to the existing note about each id needing a case.

I leave the delete flow's listener alone. The deletion itself happens inside DeleteAccountDialog, and this fragment cannot tell from the callback whether the login was already gone. The debounce still stops two delete dialogs from stacking on a double tap. llRight keeps its requireNonNull, because its comment describes a deliberate choice. tvUserName keeps doing nothing for a logged-in user.

Two examples. Say the feedback row is tapped at uptime 10000 and again at 10150. Today both taps start FeedbackActivity. With the new lines, the first tap sets lastClickTime to 10000 and starts the activity. The second sees 150 < 600 and returns, so one screen opens. Now say the exit row is tapped at 20000 and at 20200 while logged in. Today two confirm dialogs appear, and confirming both gives two exitLogin() calls and two LoginSucceedEvent posts. With the new lines only the first dialog appears, and a confirm posts once. If a second dialog were somehow confirmed after the first, isLogin() is now false and nothing is posted.

A test should pin down three things. Two clicks on any pair of these views less than 600 milliseconds apart trigger one action. A click at 600 milliseconds or more after the last handled one is acted on, since the comparison is strictly less than the interval. A dropped click does not push the window forward. For logout, confirming while logged out must neither call exitLogin() nor post LoginSucceedEvent. Confirming while logged in must do both, in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,20 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, EmptyModel> implements View.OnClickListener {
 
+    /**
+     * Minimum gap between two handled clicks. A second tap inside this window, on the same row or
+     * on another one, is dropped so that one gesture cannot open a screen or a dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last click that onClick acted on; 0 until the first one. */
+    private long lastClickTime;
+
     @Override
     protected void initView() {
         // All ten clickable views share this fragment as their listener, so each id needs a case
-        // in onClick or the click falls to default and does nothing.
+        // in onClick or the click falls to default and does nothing. They also share one
+        // repeat-click window, so a quick second tap on any of them is ignored.
         super.initView();
         binding.tvTitle.setText("设置");
         binding.llRight.setOnClickListener(this);
@@ -68,8 +79,25 @@
         EventBus.getDefault().post(new LoginSucceedEvent());
     }
 
+    /**
+     * Returns true when this click follows the last handled one too closely and should be
+     * ignored; otherwise records it as the last handled click and returns false. Ignored clicks
+     * do not move the window, so rapid taps cannot keep the screen from reacting.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llUserAgreement:
                 // The agreement row passes 1 and the privacy row passes 2 to the same starter.
@@ -92,13 +120,20 @@
                 break;
             case R.id.llExit://退出账号
                 // The confirm callback clears the cached login before posting, so anything
-                // reacting to the event already sees the logged-out state.
+                // reacting to the event already sees the logged-out state. It only does so while
+                // a login is still cached, so one logout is announced once.
                 if (CacheUtils.isLogin()) {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "温馨提示", "是否退出登录？", "退出");
                     builder.setCancelText("取消");
                     builder.setCallback(new ConfirmDialog.Callback() {
                         @Override
                         public void onConfirm() {
+                            // The dialog may be confirmed after the login was already cleared,
+                            // for example by another confirm dialog left open; then there is
+                            // nothing to log out and no change to announce.
+                            if (!CacheUtils.isLogin()) {
+                                return;
+                            }
                             CacheUtils.exitLogin();
                             postLoginSucceed();
                         }
